Codes 3, 5 and 11 give shapes whose last two corners are flattened, but no code flattens the first two instead, so a component attached along its opposite edge cannot get a matching theme shape. Please make codes 15, 16 and 17 the counterparts of 3, 5 and 11 with the first two corners flattened. They currently return the fallback. All other codes must keep their results.

The resolver turns an integer into a theme shape, and three of its codes go through flattenStyle: 3 for primary, 5 for secondary and 11 for tertiary. That helper passes null for the first two corner arguments with mask 3 and CornerSizes.none for the last two, so it always flattens the same pair. A component that needs the other pair flat has no code to ask for. The gap is in the set of codes, not in the shapes themselves, since the same base shapes are already at hand in this method.

I want the missing variants to be reachable the way the existing ones are, by code, so I give 15, 16 and 17 to the mirrored forms of 3, 5 and 11. I could have added only a helper and let callers flatten a shape themselves, but then each caller would have to resolve the base shape first, and resolveTextStyle hands back an rba while the helper takes a db9. Changing flattenStyle to take a mask is also possible, but it would put raw mask numbers at every call. A sibling helper keeps each case as short as its neighbour.

The new helper calls db9.b with CornerSizes.none in the first two corner positions, null in the last two, and mask 12. In the present call the null arguments are the first and second, and mask 3 has exactly the two lowest bits set, so a set bit marks a corner that keeps its value. Bits 4 and 8 then belong to the third and fourth corners, which gives 12. The present comment on flattenStyle speaks of corners "selected by mask 3" being set to no rounding, which reads the wrong way round and would mislead beside a second helper, so I reword it to say which pair is kept.

Taking code 15 as an example, today it matches no case and ends at the fallback, as the comment about codes outside 0 to 14 says. Afterwards it returns primary with its first two corners flat and its last two as the theme defines them. Code 11 still returns flattenStyle(tertiary), while 17 becomes its mirror. Code 13 keeps the fallback, and so does 18, so the range in that comment has to become 0 to 17.

The one difference a caller could notice is that 15, 16 and 17 stop yielding the fallback. The discount panel asks for code 6, which none of the new comparisons match, so it still gets eb9.a. A test should pin the three new codes against their base shapes, checking that the first two corners are CornerSizes.none and the last two equal those of the base. It should also confirm that 3, 5 and 11 flatten the last pair as before, and that 13 and 18 both give the fallback.

@@ -35,11 +35,18 @@
         if (i == 3) {
             return flattenStyle(primary);
         }
+        // Codes 15, 16 and 17 mirror 3, 5 and 11: the other two corners are flattened.
+        if (i == 15) {
+            return flattenOppositeStyle(primary);
+        }
         if (i == 4) {
             return secondary;
         }
         if (i == 5) {
             return flattenStyle(secondary);
+        }
+        if (i == 16) {
+            return flattenOppositeStyle(secondary);
         }
         if (i == 6) {
             return eb9.a;
@@ -57,10 +64,13 @@
         if (i == 11) {
             return flattenStyle(tertiary);
         }
+        if (i == 17) {
+            return flattenOppositeStyle(tertiary);
+        }
         if (i == 12) {
             return shapes.c;
         }
-        // Code 13 skips straight to the fallback, as does any code outside 0 to 14.
+        // Code 13 skips straight to the fallback, as does any code outside 0 to 17.
         if (i != 13) {
             if (i == 14) {
                 return shapes.b;
@@ -73,7 +83,14 @@
         return fallback;
     }
 
-    // Copies the shape with the two corners selected by mask 3 set to no rounding
+    // Copies the shape with its first two corners set to no rounding. Mask 12 keeps the last two,
+    // so this flattens exactly the corners that flattenStyle leaves alone.
+    public static db9 flattenOppositeStyle(db9 shape) {
+        vc3 none;
+        return db9.b(shape, none = CornerSizes.none, none, null, null, 12);
+    }
+
+    // Copies the shape with its last two corners set to no rounding. Mask 3 keeps the first two.
     public static db9 flattenStyle(db9 shape) {
         vc3 none;
         return db9.b(shape, null, null, none = CornerSizes.none, none, 3);
